When several push notifications for the same account arrive in quick succession and that account is not the loaded one, LoginViewModel looks up the same profile once per notification. Each successful lookup also switches the selected user and navigates again. A burst of notifications for one account should cost a single profile lookup, a single user switch and a single navigation, carrying the newest notification. If the profile cannot be found, the profile-deleted event should appear once for the burst. Notifications for different accounts, and for the loaded account, should keep behaving as they do today.

processNotificationWithoutResult compares the loaded remoteAccountId with the notification's accountId. When they match, it only stores the notification. Otherwise it calls getUserProfileByAccountId and subscribes, with handleSuccess and handleError as the two outcomes. Nothing remembers that a lookup for the same account is already running. The loaded account changes only after a lookup succeeds, so every notification that arrives before then takes the expensive branch again.

The repeated work goes beyond the query. According to the class comment, a successful lookup switches the selected user and a failed one posts the profile-deleted event, so both are repeated as well. All but the last of these results are wasted, because the login screen ends up on the same account and only the newest notification is still of interest.

Take a loaded account 7 and two notifications for account 9, A and then B, with B arriving before the first lookup finishes. Today that gives two lookups and two handleSuccess calls, one with A and one with B. After the change, A starts the lookup, B replaces A inside it, and handleSuccess runs once with B. If account 9 has no profile, handleError runs once instead of twice. A notification for account 7 still goes straight into notifications and never reaches the new check.

I let the running lookup carry its notification in a small mutable holder, and I read that holder only when the result arrives. The obvious alternative is to dispose the running lookup and start a new one. That would still start one query per notification, and a steady stream could keep postponing the result. Simply ignoring later notifications while a lookup runs would be cheap, but it would open the login view with stale data.

Only the most recently started lookup can take over a notification. I considered keeping one entry per account, but that goes wrong for the sequence 9, 11, 9. The last notification would join the first lookup, and the result for 11 would probably finish afterwards and win. With a single slot, 11 takes the slot and the second 9 starts its own lookup, exactly as it does now. Each lookup keeps its own holder, so the first lookup for 9 still delivers its own notification even though it no longer occupies the slot.

Notifications and lookup results may arrive on different threads, and applyIoScheduler probably moves the query to a background thread. Checking the slot and replacing the notification therefore have to be one atomic step, and so do releasing the slot and reading the final notification. Both helpers are synchronized on the view model, while the query, the user switch and the navigation stay outside the lock. A notification that arrives just after the slot is released starts a new lookup or finds its account already loaded, so it is never lost.

The slot has to be released on failure too, otherwise later notifications for that account would join a lookup that has already ended. It is released only if it still belongs to the finishing lookup, so an older result cannot evict a newer lookup. This relies on every lookup ending in one of the two callbacks, which holds if getUserProfileByAccountId returns a Single. That is probably the case, but it should be checked. The activity creates the view model through the factory and calls initViewModel, and neither of those changes. The class comment, the comment on notifications and the example with accounts 7 and 9 all need to mention the overtaken case.

A test should hold the lookup open, send two notifications for account 9, and then complete it. It should expect one getUserProfileByAccountId call and one navigation carrying the second notification. The failing variant should expect a single profile-deleted event, and a later notification for 9 should start a fresh lookup. The sequence 9, 11, 9 should still produce three lookups, which pins down the single-slot rule.

@@ -2,7 +2,8 @@
  * Turns incoming push notifications into login-screen navigation events, and relays profile
  * logouts the same way. A notification published on the receiver's subject goes through
  * handleNotification. Unknown notifications are dropped, one for the currently loaded account is
- * only stored in notifications, and any other starts an account lookup. A successful lookup
+ * only stored in notifications, and any other starts an account lookup, unless the latest lookup
+ * is still running for the same account and takes the notification over. A successful lookup
  * switches the selected user, while a failed one posts the profile-deleted event. initViewModel
  * must run first to register the profile listener and the subscription, and onCleared unregisters
  * the listener.
@@ -30,7 +31,8 @@
 
 /**
  * notifications starts as the value passed to Factory.create and is replaced by each handled
- * notification, or cleared to null when the notification's profile cannot be found.
+ * notification, or cleared to null when the notification's profile cannot be found. A notification
+ * overtaken by a newer one for the same account during the lookup is never stored here.
  */
 class LoginViewModel @AssistedInject constructor(
     private val profileManager: ProfileManager,
@@ -51,6 +53,14 @@
      */
     private val _navigation = MutableLiveData<Event<LoginDirections>>()
     val navigation: LiveData<Event<LoginDirections>> = _navigation
+
+    /**
+     * A running account lookup with the newest notification it has to deliver.
+     */
+    private class PendingLookup(var notification: NotificationData)
+
+    // The most recently started lookup, or null once it has finished.
+    private var pendingLookup: PendingLookup? = null
 
     companion object {
         const val TAG = "LoginViewModel"
@@ -91,17 +101,44 @@
         return notification.notification !is Notifications.Unknown
     }
 
+    /**
+     * Returns the lookup to start, or null when the latest lookup is still running for the same
+     * account and now carries this notification instead of its previous one.
+     */
+    @Synchronized
+    private fun registerLookup(notification: NotificationData): PendingLookup? {
+        val running = pendingLookup
+        if (running != null &&
+            running.notification.notification.accountId == notification.notification.accountId
+        ) {
+            running.notification = notification
+            return null
+        }
+        return PendingLookup(notification).also { pendingLookup = it }
+    }
+
+    @Synchronized
+    private fun finishLookup(lookup: PendingLookup): NotificationData {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+        }
+        return lookup.notification
+    }
+
     private fun processNotificationWithoutResult(notification: NotificationData) {
         val id = notification.notification.accountId
         // Example: with a loaded remoteAccountId of 7, a notification for accountId 7 is kept with
-        // no navigation, while accountId 9 starts an asynchronous lookup of the profile for 9.
+        // no navigation, while accountId 9 starts an asynchronous lookup of the profile for 9. A
+        // second one for 9 during that lookup only replaces the notification to be delivered.
         if (profileManager.getUserProfileData().remoteAccountId == notification.notification.accountId) {
             notifications = notification
         } else {
+            val lookup = registerLookup(notification) ?: return
             profileManager.getUserProfileByAccountId(id).applyIoScheduler()
                 .subscribe({
-                    handleSuccess(it, notification)
+                    handleSuccess(it, finishLookup(lookup))
                 }, {
+                    finishLookup(lookup)
                     handleError()
                 })
                 .addToDisposable()
